The chart tag silently misreads attribute values it does not understand. A typo such as showLegend="rigth", showItemLabel="true" or fill="ye" just turns the feature off or does nothing, and the page renders a chart that differs from what the author asked for with no hint why. A scaleFrom larger than scaleTo is passed straight through as well. The tag should reject such values with a clear error that names the attribute and the offending value. Correct values, including the existing case-insensitive spellings, must keep working exactly as today.

Several setters on this tag take a value from a small fixed vocabulary and branch on it with equalsIgnoreCase, then fall into a catch-all else. In setShowValueLabel the else sets the tip style to "none". In setShowItemLabel it hides the X axis labels. In setShowLegend it hides the legend. In setFill the whole body sits inside an if with no else, so anything but "yes" is ignored. The effect is the same each time: a misspelt or unsupported value is treated as if the author had asked for "off", and nothing tells them otherwise.

The scale bounds have a related gap. setScaleFrom and setScaleTo each widen their int to a double and hand it to the Graph on the spot, without keeping it. Neither setter can check the other, because the tag attributes may be applied in either order and at the time the first one runs the other bound is not yet known. So scaleFrom=100 with scaleTo=50 reaches the Graph as 100.0 and 50.0 and goes on to the graphing service as an inverted axis.

What I want is an error at the point the mistake is made, naming the attribute and the value, in the same shape the tag already uses for its other failures. The tag has GraphQueryException, which extends NeoException, keeps a reference to the owning tag and exposes the bad query name as a public field. I will add a sibling exception for attribute values that carries two public fields, the attribute name and the rejected value, and is built the same way. NeoException probably uses such public fields when it formats its message, as GraphQueryException suggests, so following that pattern should give a readable error without any extra message text of my own.

For the vocabulary checks I prefer one small helper over repeating the comparison in every setter. It takes the attribute name, the value and an array of accepted spellings, returns quietly on a case-insensitive match and throws otherwise. The accepted lists become static final arrays beside the fields, so the vocabulary for each attribute sits in one readable place. Comparing with allowed[i].equalsIgnoreCase(value) rather than value.equalsIgnoreCase(...) also means a null value is reported as an attribute error instead of failing with a NullPointerException inside the branch, which is what the current lines would do.

The vocabularies follow the branches that already exist. showValueLabel accepts yes, no and rollover. showItemLabel and fill accept yes and no. showLegend accepts the four positions its branch already recognises plus none, and I also accept no there, since "no legend" is an obvious way to say it and the current code treats it as hiding the legend. Matching stays case-insensitive and untrimmed, exactly as the equalsIgnoreCase calls behave now, so every value that means something today still means the same thing. After the check the existing branches run unchanged; their else arms are now reached only by "no" (or "none" for the legend), which is what they were meant for. In setFill a "no" still leaves the series type alone and _isFillSet false, so the ordering rules with setType described in the class comment are untouched.

I am deliberately not validating setType or setFileFormat. setType passes every type it does not special-case straight to the Graph and the series, and its comment talks about "every other type", so the set of chart types belongs to the Graph and probably goes beyond the few names this tag branches on. setFileFormat likewise hands the value on as given, and the graphing service decides which formats it can draw. Guessing a closed list for those here would risk rejecting values that work today. The vocabularies I do check are fixed by this tag's own branches, so rejecting anything outside them cannot break a working page.

For the scale I keep the two bounds as Integer fields next to the other state, null until their setter runs. The setters store new Integer(...) and pass its doubleValue() to the Graph, so the Graph receives exactly what it receives now, 10 still becoming 10.0 as the existing comment says. The comparison moves to the start of doEndTag, ahead of the try, because that is the first point where both bounds are known whatever order the attributes came in. Only when both are set and scaleFrom is strictly greater than scaleTo does it throw, reporting scaleFrom with its value. An equal pair is left alone, since I cannot tell from here whether the Graph treats a flat range as an error, and a single bound on its own is never checked.

Putting that check before the try also means the exception leaves before the style and content XML are built and before anything is printed, so the page does not end up with half a chart tag in its output. The IOException handling inside the try is unchanged, and the new exception is unchecked like the other two, so doEndTag's signature stays as it is.

reset has to clear the two new fields. It already runs from the constructor and from release, and the comment in release promises that a reused instance starts fresh. Without clearing, a scaleFrom left over from one use of a pooled tag could be compared against a scaleTo from the next and raise a spurious error. Setting both to null next to the reset of _isFillSet keeps all per-use state in one place. The helper goes after reset at the end of the class, out of the way of the setters.

The comments that the new behaviour would make false have to be rewritten. The javadoc on setShowValueLabel says any value other than yes or rollover, "no" included, turns the tips off; it will now say that "no" turns them off and anything else is rejected. The comment in setShowLegend says any other value hides the legend; it will name none and no and say that anything else is rejected. The new fields and exception get short comments of their own in the file's style.

Two examples show the difference. With showLegend="rigth" the current code falls through to setHasLegend(false) and the chart renders without a legend. With the new lines setShowLegend throws the attribute exception with attribute "showLegend" and value "rigth", and setHasLegend is never called. With scaleFrom=100 and scaleTo=50 the current code passes 100.0 and 50.0 to the Graph and renders; with the new lines both setters still pass those values, and doEndTag then throws with attribute "scaleFrom" and value "100" before calling getWebChartsStyleXml.

Callers that use the tag with type "bar", a query, item and value columns, file format "png" and a width and height touch none of the checked setters, so they behave as before, and the test that expects GraphQueryException for a missing query is unaffected because setQuery is not changed.

A test should pin down that each checked attribute accepts its documented values in mixed case, for example "YES", "Rollover" and "Below", with the same effect as today, and that "no" on fill still leaves a later setType("line") free to set the series type. It should pin down that an unknown value on each of the four attributes raises the new exception with the right attribute and value fields, and that a null value does too rather than a NullPointerException. For the scale it should cover scaleFrom greater than scaleTo in both setter orders, equal bounds, and only one bound set, and confirm after release that a previous scaleFrom no longer takes part in the check.

@@ -40,6 +40,35 @@
    * series type.
    */
   private boolean _isFillSet = false;
+  /**
+   * The scale bounds as given, kept so that doEndTag can check them against each other once both
+   * setters have run. Null until the matching setter is called.
+   */
+  private Integer _scaleFrom;
+  private Integer _scaleTo;
+
+  // The values each enumerated attribute accepts, matched ignoring case.
+  private static final String[] YES_NO_VALUES = { "yes", "no" };
+  private static final String[] VALUE_LABEL_VALUES = { "yes", "no", "rollover" };
+  private static final String[] LEGEND_VALUES = { "above", "below", "left", "right", "none", "no" };
+
+  /**
+   * Raised when an attribute gets a value the tag does not understand, or when the scale bounds
+   * contradict each other. Carries the attribute name and the rejected value.
+   */
+  public static class GraphAttributeException extends NeoException
+  {
+    public String attribute;
+    public String value;
+    private final GraphTag owner;
+
+    GraphAttributeException(GraphTag owner, String attribute, String value)
+    {
+      this.owner = owner;
+      this.attribute = attribute;
+      this.value = value;
+    }
+  }
 
   public static class GraphIOException extends NeoException
   {
@@ -123,11 +152,12 @@
   }
 
   /**
-   * "yes" shows value tips on mouse down and "rollover" shows them on mouse over. Any other value,
-   * "no" included, turns them off.
+   * "yes" shows value tips on mouse down, "rollover" shows them on mouse over and "no" turns them
+   * off. Any other value raises GraphAttributeException instead of silently turning them off.
    */
   public void setShowValueLabel(String showValueLabel)
   {
+    checkAttribute("showValueLabel", showValueLabel, VALUE_LABEL_VALUES);
     if (showValueLabel.equalsIgnoreCase("yes"))
       this._graph.setTipStyle("mousedown");
     else if (showValueLabel.equalsIgnoreCase("rollover"))
@@ -156,17 +186,21 @@
 
   public void setScaleFrom(int scaleFrom)
   {
-    // The int is widened to a double for the Graph, so 10 becomes 10.0.
-    this._graph.setScaleFrom(new Integer(scaleFrom).doubleValue());
+    // The int is widened to a double for the Graph, so 10 becomes 10.0. The bound is also kept so
+    // that doEndTag can compare it with scaleTo.
+    this._scaleFrom = new Integer(scaleFrom);
+    this._graph.setScaleFrom(this._scaleFrom.doubleValue());
   }
 
   public void setScaleTo(int scaleTo)
   {
-    this._graph.setScaleTo(new Integer(scaleTo).doubleValue());
+    this._scaleTo = new Integer(scaleTo);
+    this._graph.setScaleTo(this._scaleTo.doubleValue());
   }
 
   public void setShowItemLabel(String showItemLabel)
   {
+    checkAttribute("showItemLabel", showItemLabel, YES_NO_VALUES);
     if (showItemLabel.equalsIgnoreCase("yes"))
       this._graph.setShowXAxisLabels(true);
     else
@@ -282,6 +316,7 @@
 
   public void setFill(String fill)
   {
+    checkAttribute("fill", fill, YES_NO_VALUES);
     if (fill.equalsIgnoreCase("yes"))
     {
       this._isFillSet = true;
@@ -292,7 +327,8 @@
   public void setShowLegend(String showLegend)
   {
     // Any of the four positions, in any case, turns the legend on. The position itself is dropped,
-    // and any other value hides the legend.
+    // "none" or "no" hides the legend, and any other value raises GraphAttributeException.
+    checkAttribute("showLegend", showLegend, LEGEND_VALUES);
     if ((showLegend.equalsIgnoreCase("above")) || (showLegend.equalsIgnoreCase("below")) || (showLegend.equalsIgnoreCase("left")) || (showLegend.equalsIgnoreCase("right")))
       this._graph.setHasLegend(true);
     else
@@ -331,6 +367,10 @@
 
   public int doEndTag()
   {
+    // The bounds can arrive in either order, so they are compared only here, before anything is
+    // built or written.
+    if ((this._scaleFrom != null) && (this._scaleTo != null) && (this._scaleFrom.intValue() > this._scaleTo.intValue()))
+      throw new GraphAttributeException(this, "scaleFrom", this._scaleFrom.toString());
     try
     {
       String graphStyle = this._graph.getWebChartsStyleXml();
@@ -392,5 +432,21 @@
     this._graph.setShowYGridlines(false);
     this._graph.setSortColumnNames(false);
     this._isFillSet = false;
+    this._scaleFrom = null;
+    this._scaleTo = null;
+  }
+
+  /**
+   * Throws GraphAttributeException unless value matches one of allowed, ignoring case. A null
+   * value never matches.
+   */
+  private void checkAttribute(String attribute, String value, String[] allowed)
+  {
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equalsIgnoreCase(value))
+        return;
+    }
+    throw new GraphAttributeException(this, attribute, value);
   }
 }
